On a GIS map chart built from report formulas, an address that appears more than once in the category results loses data. Each occurrence replaces the area value built for the previous one, so only the numbers from the last row for that address reach the chart. This is common when a report lists several records per region. Earlier rows are silently discarded and the map shows wrong totals.

A repeated address should produce one area whose number for each series is the sum over all its occurrences. Data with distinct addresses should come out exactly as it does today.

The core of the chart data is built in dealDefinition4Gis. It evaluates the category formula into an ordered list of addresses. For every series it evaluates the value formula into a list and keeps that list beside the series title, so index k in titlesList and valuesList refers to the same series. It then walks the addresses by position. For each index i it creates a fresh BaseMapAreaValue and immediately stores it in addressTittleValue under address.get(i).toString(). It then adds one BaseMapTitleValue per series whose value list reaches index i and whose title is non-empty.

The weakness is the put into addressTittleValue. That map is keyed by the address string, and a new area value is created unconditionally for every index. When the same address comes up twice, the second put replaces the first, and everything the first occurrence contributed is gone. The comment above the put even says so: only the last area value for a repeated address is kept. For a GIS map this is the wrong outcome. Report data feeding a map very often has several rows per region, such as one per order or one per month. The map is supposed to show the region's figure, not whichever row happened to come last.

Take addresses [A, B, A] with a single series pop whose values are [1, 2, 3]. Today index 0 creates an area for A holding pop 1. Index 1 creates B with pop 2. Index 2 creates a brand-new area for A holding pop 3 and overwrites the first one. The result is A → pop 3 and B → pop 2, and the 1 has vanished. What I want is A → pop 4 and B → pop 2.

I considered the smallest possible fix: look up the existing area value for the address and keep calling addTitleValue on it. That avoids the overwrite, but it puts two title values with the title pop into A's area, one holding 1 and one holding 3. A map area showing the same series twice is not a total, and whatever renders the area probably expects one entry per series. Another option is to remember each BaseMapTitleValue I created and call setValue on it again when the address repeats. That depends on addTitleValue keeping the reference rather than copying the value, which I would still have to check in the concrete class that StableFactory supplies. I would rather not build on that.

So I am splitting the work into two passes. The first pass only accumulates plain numbers. For each address string it keeps a small map from series index to a running Double sum. Each index i adds Utils.objectToNumber(values.get(i), false).doubleValue() for every series that has a value at i and a non-empty title. The second pass walks the addresses again and creates exactly one BaseMapAreaValue per distinct address, the first time that address is met. It fills the area from the sums in series-index order and puts it into addressTittleValue. Title values are created only once and never mutated afterwards, so nothing depends on how the area value stores them.

Keying the sums by series index rather than by title is deliberate. Two series definitions may carry the same title. Today an address that occurs once gets two separate title values in that case, one per series. If I keyed by title, I would merge those two series for every address, including unique ones, and that is a change nobody asked for. With the index as key, a unique address produces exactly what it does today. Each series that has a value and a non-empty title yields one title value holding its own number, in series order. Only repetition of the address changes anything.

The rules the current loop enforces have to carry over unchanged. A series whose value list is shorter than the address list contributes nothing at the later indices. With addresses [A, B, C] and pop = [1, 2], A still gets pop 1, B gets pop 2, and C gets an area value with no title values. That last point matters: an address with no usable series must still appear in addressTittleValue with an empty area. The second pass creates an area for every distinct address whether or not its sum map has entries, so C keeps its empty area. A series with a null or empty title is still skipped at every index, and it never gets an entry in any sum map.

Values and titles come through the same calls as before. Numbers are converted with Utils.objectToNumber(value, false), and titles with title.toString(), so anything that converts today converts the same way. The only numeric difference is for repeated addresses, where doubles are added. For a single occurrence the stored sum is exactly the converted number, because the first entry stores the number itself rather than adding it to zero.

The surrounding guard if(tittleSize > 0) becomes unnecessary. The inner loop over the series simply does not run when tittleSize is zero, and every address then still gets its empty area through the second pass. tittleSize itself and its computation stay as they are.

The address-name pairing further down is left alone. It still fills addressName only when the number of names equals the number of addresses. For a repeated address the later put still wins, exactly as now. Names are strings attached to an address rather than figures to combine, and changing which name wins would be a separate decision. addressTittleValue is a plain HashMap, so the order in which distinct addresses are inserted has no visible effect, and createChartData hands both maps to GisMapData exactly as before.

To keep dealDefinition4Gis readable, the accumulation step and the construction of an area from its sums go into two small private helpers next to the other private helpers. One adds a number into the sum map for a series index. The other builds the BaseMapAreaValue from the titles, the series count and an address's sum map. They use only StableFactory.createNewObject, BaseMapTitleValue.setTitle, setValue and BaseMapAreaValue.addTitleValue, which the file already calls in the same way, plus HashMap, Integer and Double from the standard library. No new import is needed.

The comments have to follow the behaviour. The class header describes building one area value per address, and that needs to say per distinct address, with repeated addresses summed per series. The comment in the loop that states only the last area value for a duplicate address is kept becomes false and is replaced. The Javadoc on dealDefinition4Gis gains a sentence on repeated addresses. The example comment about a shorter series stays true and moves with the loop.

A test should cover three cases. First, [A, B, A] with pop = [1, 2, 3] yields A with a single pop title value of 4 and B with pop 2. Second, [A, B, C] with pop = [1, 2] still yields C with an empty area value. Third, two series that share a title still produce two separate title values for a single address. A fourth case worth pinning is a repeated address beyond the end of a short series: [A, B, A] with pop = [5, 6] should leave A at 5 rather than dropping it.

@@ -2,7 +2,8 @@
  * Describes a GIS map chart whose data come from report formulas. A category formula gives the
  * addresses, an optional address-name formula gives their names, and a list of series definitions
  * each pair a title with a value formula. createChartData evaluates these with a Calculator and
- * builds one area value per address, holding a title and number for each series. It pairs
+ * builds one area value per distinct address, holding a title and number for each series; when
+ * an address occurs more than once, each series' numbers for it are added together. It pairs
  * addresses with names and passes both maps, plus the address-type and longitude-order flags, to a
  * GisMapData obtained from StableFactory. writeXML and readXML store the same state under one tag.
  */
@@ -134,6 +135,8 @@
 	}
 	/**
 	 * 根据定义计算数据，放入gisData对应的数据集合中
+	 * A repeated address gets a single area value whose number for each series is the sum of that
+	 * series' numbers over all occurrences of the address.
 	 * @param addressName
 	 * @param addressTittleValue
 	 * @param definition 公用的BaseGisMapReportDefinition
@@ -159,33 +162,43 @@
 		}
 		// Both lists grow together in the loop above, so this minimum equals the series count.
 		int tittleSize = Math.min(titlesList.size(), valuesList.size());
+		// First pass: per address string, a map from series index to the running sum of that
+		// series' numbers, so a repeated address adds to its earlier numbers instead of
+		// replacing them. Example: addresses [A, B, A] with pop = [1, 2, 3] give A pop 4, B pop 2.
+		HashMap addressSums = new HashMap();
 		for(int i=0;i< address.size();i++){
-			BaseMapAreaValue mapAreaValue = (BaseMapAreaValue)StableFactory.createNewObject("BaseMapAreaValue");
-			// A duplicate address string replaces the earlier entry, so only the last area value
-			// for that address is kept. An address with no usable series still gets an empty area
-			// value.
-			addressTittleValue.put(address.get(i).toString(), mapAreaValue);
+			String key = address.get(i).toString();
+			HashMap seriesSums = (HashMap)addressSums.get(key);
+			if(seriesSums == null){
+				seriesSums = new HashMap();
+				addressSums.put(key, seriesSums);
+			}
 			// 在address中找到目标在series中的所有sd
-			if(tittleSize > 0){
-				for(int tittleIndex = 0; tittleIndex < tittleSize; tittleIndex ++){
-					Object title = titlesList.get(tittleIndex);
-					ArrayList values  = (ArrayList)valuesList.get(tittleIndex);
-					// A series whose value list is shorter than the address list adds nothing for
-					// the later addresses. Example: addresses [A, B, C] with series pop = [1, 2]
-					// give A pop 1, B pop 2, and C an empty area value.
-					if(i < values.size()){
-						Object value = values.get(i);
-						// A series with a null or empty title is skipped for every address.
-						if(title == null || StringUtils.isEmpty(title.toString()))
-							continue;
-						Number number = Utils.objectToNumber(value, false);
-						BaseMapTitleValue titleValue = (BaseMapTitleValue)StableFactory.createNewObject("BaseMapTitleValue");
-						titleValue.setTitle(title.toString());
-						titleValue.setValue(number.doubleValue());
-						mapAreaValue.addTitleValue(titleValue);
-					}
+			for(int tittleIndex = 0; tittleIndex < tittleSize; tittleIndex ++){
+				Object title = titlesList.get(tittleIndex);
+				ArrayList values  = (ArrayList)valuesList.get(tittleIndex);
+				// A series whose value list is shorter than the address list adds nothing for
+				// the later addresses. Example: addresses [A, B, C] with series pop = [1, 2]
+				// give A pop 1, B pop 2, and C an empty area value.
+				if(i < values.size()){
+					Object value = values.get(i);
+					// A series with a null or empty title is skipped for every address.
+					if(title == null || StringUtils.isEmpty(title.toString()))
+						continue;
+					Number number = Utils.objectToNumber(value, false);
+					addSeriesNumber(seriesSums, tittleIndex, number.doubleValue());
 				}
 			}
+		}
+		// Second pass: one area value per distinct address, built from its sums in series order.
+		// An address with no usable series still gets an empty area value.
+		for(int i=0;i< address.size();i++){
+			String key = address.get(i).toString();
+			if(addressTittleValue.containsKey(key)){
+				continue;
+			}
+			BaseMapAreaValue mapAreaValue = createMapAreaValue(titlesList, tittleSize, (HashMap)addressSums.get(key));
+			addressTittleValue.put(key, mapAreaValue);
 		}
 		// 地区名称对应
 		ArrayList addressNames = getAddressNameWithDefinition(definition, cal);
@@ -220,6 +233,38 @@
 			dealFArrayInList(addressNames, res);
 		}
 		return addressNames;
+	}
+
+	/**
+	 * Adds one number of the series at seriesIndex to the running sum kept for an address.
+	 * Sums are keyed by series index, so series sharing a title stay separate.
+	 */
+	private void addSeriesNumber(HashMap seriesSums, int seriesIndex, double number){
+		Integer key = Integer.valueOf(seriesIndex);
+		Double sum = (Double)seriesSums.get(key);
+		if(sum != null){
+			number += sum.doubleValue();
+		}
+		seriesSums.put(key, Double.valueOf(number));
+	}
+
+	/**
+	 * Builds the area value of one address, with one title value per series that has a sum,
+	 * in series order.
+	 */
+	private BaseMapAreaValue createMapAreaValue(ArrayList titlesList, int tittleSize, HashMap seriesSums){
+		BaseMapAreaValue mapAreaValue = (BaseMapAreaValue)StableFactory.createNewObject("BaseMapAreaValue");
+		for(int tittleIndex = 0; tittleIndex < tittleSize; tittleIndex ++){
+			Double sum = (Double)seriesSums.get(Integer.valueOf(tittleIndex));
+			if(sum == null){
+				continue;
+			}
+			BaseMapTitleValue titleValue = (BaseMapTitleValue)StableFactory.createNewObject("BaseMapTitleValue");
+			titleValue.setTitle(titlesList.get(tittleIndex).toString());
+			titleValue.setValue(sum.doubleValue());
+			mapAreaValue.addTitleValue(titleValue);
+		}
+		return mapAreaValue;
 	}
 
 	/**
